The method that binds a loaded native ad to its layout has grown into one long block that is hard to change safely. The fallback that shows the ad's first image is written out twice, word for word. The subclass hooks for default layout params, button typeface and button background are each called twice, and the first background drawable is thrown away. When the layout simply has no media view, the debug log wrongly reports that the video controller is null. I want the binding split into clear steps, with each hook asked once and logs that state the real reason, and nothing else changed in what users see.

Today inflateAdView does everything in one pass. It finds the asset views, registers the clickable ones and picks between media view and static image. It then calls setNativeAd, sets the title, styles the action button, loads the icon, sets the body and attaches the result to the parent. Nothing in that sequence is wrong in itself. The trouble is the shape. One section repeats another, and several hooks are called twice in a row, so any change to the image fallback or the button styling has to be made twice and kept in step by hand.

The clearest case is the media block. It tests `mVideoController != null && mMediaView != null`, and inside that it tests `hasVideoContent()`. The no-video arm hides the media view and loads `imageList.get(0)` into imageView, then blurs it. The outer else arm repeats the same load-and-blur try/catch and the same hide-when-empty logic, line for line. Only its logging differs. That outer else is taken in two quite different situations: when the ad has no video controller, and when the layout has no media view. It logs "videoController is null" in both, which is false in the second case. The second case is not rare. The alternative layout from getNativeLayoutAdViewWithoutMediaView is only chosen when the ad has video, and such a layout probably has no media view. So a video ad in that layout always logs a null controller it does not have.

The media decision really has only two outcomes. If the layout has a media view and the ad has video, the media view shows and imageView hides. In every other case the media view, if there is one, hides and the static image path runs. The field isHasVideo already holds `mVideoController != null && mVideoController.hasVideoContent()`. It is computed before the layout is chosen, so I can test `mediaView != null && isHasVideo` once instead of nesting two checks. Under the present lines, `hasVideoContent()` is called again inside the branch. Reusing the stored value also means the media choice and the impression type reported by onAdImpression come from the same check. I update the field's comment to say it now drives both.

I pull the static image path into a bindStaticImage helper. It hides imageView when the list is null or empty. Otherwise it shows imageView, loads the first image's URI and blurs it, and the try/catch still prints and logs any failure so the rest of the binding continues. bindMediaContent handles the media view and logs one of three honest messages: video shown, no video so media view hidden, or layout without a media view so image used. It then calls the image helper. Both helpers take the image list that inflateAdView already reads, so the data-reading block stays where it is.

Two examples show the behaviour. Take an ad whose controller exists with no video content, two images, and a layout with a media view. Today the first outer branch is taken, its inner else hides the media view and loads the first image. After the split, `mediaView != null && isHasVideo` is false, the media view hides, and bindStaticImage loads the first image. The visible result is the same, and only the log text differs. Now take a video ad shown in a layout without a media view, with one image. Today the outer else runs, logs "videoController is null", skips hiding the absent media view and loads the image. After the split the same image is loaded, and the log says the layout has no media view.

The hook calls are the second weakness. getDefaultLayoutParam is called once in the condition and again in the setter. The comment beside it even warns overriders to return the same kind of value each time. getActionBtnTypeface and getActionBtnDrawable are also called twice each. The default getActionBtnDrawable reads a fresh drawable from resources on every call, so the first one is built only to be compared with null and dropped. I call each hook once, keep the result in a local and use that. The warning comment turns into a plain statement that the hook is asked once. For AdvanceNative4ChallengeResult, which overrides getDefaultLayoutParam, the only difference is that its override runs once per inflation. The same holds for the subclasses overriding getActionBtnDrawable or getActionBtnTypeface.

The action-button styling and the shine flag move together into bindActionButton. Order matters here. stopBtnShine still runs whenever actionButtonShineEnable is false, even when actionBtn is null, exactly as now. I do not add a null guard around it, because that would change what subclasses see. The icon logic moves into bindIcon without changing what it does. It loads only when the URI path is non-empty, reports a Glide exception as the same generic logo error, and the click listener is attached only with iconClickEnable and only when both iconView and icon exist. The early return on `iconView == null || icon == null` is the same condition the present if block uses.

Registration of headline, image, body and call-to-action moves into registerClickableAssets. The present call-to-action check also tests `mUnifiedNativeAdView != null`. That test is redundant, because inflateAdView has already returned when the wrapper view is null. The helper only checks actionBtn. The media view registration, with its debug toast and error log, stays inline in inflateAdView between registration and media binding. Its text and position are untouched, so the order of calls into the SDK view is the same as before.

The overall order of effects in inflateAdView is kept on purpose. The SDK expects asset views to be registered before setNativeAd. Glide requests for the main image are still started before setNativeAd and before the title is set. The video lifecycle callback, the title text, the body text and the attach-to-parent block all stay inline and in their current places. I leave the attach block alone. It is not duplicated and has no repeated hook calls, and reshaping it would touch the margin params that several subclasses depend on through isNeedMargin.

I also consider merging everything into a single binding object that holds all the found views. The helpers would then take fewer arguments. But mTitleTv, mAdBrand and actionBtn are already fields read by canShowView, childClick and showAdBrand, while the other views are locals. A holder would mean two places owning the same views. Passing the few locals as parameters keeps the fields as the single source for what other methods read.

Edge cases to check. With a null parent, the default layout params are still applied only when the hook returns non-null. If the image list is empty, imageView hides and no blur is attempted, as before. If imageView is missing from the layout, the image helper returns without touching anything, even when images exist. Today's condition also includes `imageView != null`, and its else branch does nothing when imageView is null. A layout with neither media view nor image view simply binds text and button, as it does now.

A test should pin these down with a fake ad and layouts built in a Robolectric-style environment. With video and a media view, the media view is visible and imageView is gone. Without video but with a media view, the media view is gone and the first image is requested. With a null image list, imageView is gone. getActionBtnDrawable and getDefaultLayoutParam are each invoked exactly once per inflation, which a counting subclass can check. stopBtnShine is still called with a null button when the shine flag is off.

No caller-facing signature changes. Every protected hook keeps its name, parameters and default. The new helpers are private. The only differences observable from outside are the hooks being called once instead of twice, and the debug log text for the media decision, which is now accurate.

@@ -67,8 +67,9 @@
     private Button actionBtn;
     private Context mContext;
     /**
-     * Computed in inflateAdView and read later by onAdImpression, so the impression type matches
-     * the video check made for the ad that was inflated.
+     * Computed once in inflateAdView, where it also decides between media view and static image,
+     * and read later by onAdImpression, so the impression type matches the video check made for
+     * the ad that was inflated.
      */
     private boolean isHasVideo;
 
@@ -207,11 +208,13 @@
             return;
         }
 
-        // Default layout params apply only when there is no parent to supply them;
-        // getDefaultLayoutParam is called twice, so an override should return the same kind of
-        // value each time.
-        if (null == v && null != getDefaultLayoutParam(context)) {
-            mUnifiedNativeAdView.setLayoutParams(getDefaultLayoutParam(context));
+        // Default layout params apply only when there is no parent to supply them; the hook is
+        // asked once and a non-null value is used as returned.
+        if (null == v) {
+            ViewGroup.LayoutParams defaultParams = getDefaultLayoutParam(context);
+            if (defaultParams != null) {
+                mUnifiedNativeAdView.setLayoutParams(defaultParams);
+            }
         }
 
         // Views are found by id in the inflated layout; any may be absent, and most uses below
@@ -244,26 +247,7 @@
             desc = mUnifiedNativeAd.getBody();
         }
 
-        // Views passed to the setter methods become ad assets, so taps on them count as ad clicks;
-        // each is gated by its extendsViewField flag.
-        if (!isOnlyActionBtnClickable()) {
-            if (extendsViewField.titleClickEnable && mTitleTv != null) {
-                mUnifiedNativeAdView.setHeadlineView(mTitleTv);
-            }
-
-            if (extendsViewField.imageClickEnable && imageView != null) {
-                mUnifiedNativeAdView.setImageView(imageView);
-            }
-
-            if (extendsViewField.descClickEnable && bodyTv != null) {
-                mUnifiedNativeAdView.setBodyView(bodyTv);
-            }
-
-        }
-
-        if (actionBtn != null && mUnifiedNativeAdView != null) {
-            mUnifiedNativeAdView.setCallToActionView(actionBtn);
-        }
+        registerClickableAssets(extendsViewField, imageView, bodyTv);
 
         // In debug builds a layout without a media view triggers a toast and an error log; release
         // builds continue silently.
@@ -276,60 +260,10 @@
             }
         }
 
-        // With video content the media view shows and the static image hides. Otherwise the media
-        // view hides and getImages().get(0) fills imageView; e.g. a controller without video and
-        // two images shows the first image. No images hides imageView.
-        if (mVideoController != null && mMediaView != null) {
-            KLog.d("ads", "videoController is NOT Null and MediaView is not null");
-            if (mVideoController.hasVideoContent()) {
-                KLog.d("ads", "videoController is NOT Null but has VideoContent");
-                mMediaView.setVisibility(View.VISIBLE);
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-            } else {
-                KLog.d("ads", "videoController is NOT Null but has NO VideoContent");
-                mMediaView.setVisibility(View.GONE);
-                if (imageList != null && imageList.size() > 0 && imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    // Failures while loading or blurring the image are logged and swallowed so the
-                    // rest of the binding still runs.
-                    try {
-                        loadImageFromUri(imageList.get(0).getUri(), imageView);
-                        blurImage(context, mUnifiedNativeAdView, imageList.get(0).getUri());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        KLog.e(e);
-                    }
-                } else {
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // Same image path as the no-video branch above, used when the ad has no video
-            // controller or the layout has no media view.
-            KLog.d("ads", "videoController is null");
-            if (mMediaView != null) {
-                KLog.d("ads", "videoController is Null, set MediaView Gone");
-                mMediaView.setVisibility(View.GONE);
-            }
-            if (imageList != null && imageList.size() > 0 && imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                try {
-                    loadImageFromUri(imageList.get(0).getUri(), imageView);
-                    blurImage(context, mUnifiedNativeAdView, imageList.get(0).getUri());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    KLog.e(e);
-                }
-            } else {
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Video content goes to the media view; otherwise the media view, if any, hides and the
+        // first image fills imageView, e.g. a controller without video and two images shows the
+        // first image. No images hides imageView.
+        bindMediaContent(context, mMediaView, imageView, imageList);
 
         // Called after all asset views are registered so the SDK binds those views to this ad.
         mUnifiedNativeAdView.setNativeAd(mUnifiedNativeAd);
@@ -349,42 +283,8 @@
         if (mTitleTv != null) {
             mTitleTv.setText(title);
         }
-        if (actionBtn != null) {
-            actionBtn.setText(buttonText);
-            // Each hook is called twice; the default drawable comes from AdsConfig's action
-            // background resource, and a null typeface keeps the layout's own.
-            if (getActionBtnTypeface() != null) {
-                actionBtn.setTypeface(getActionBtnTypeface());
-            }
-            if (getActionBtnDrawable(context) != null) {
-                actionBtn.setBackgroundDrawable(getActionBtnDrawable(context));
-            }
-        }
-
-        // stopBtnShine runs only when the shine flag is off.
-        if (!extendsViewField.actionButtonShineEnable) {
-            stopBtnShine(actionBtn);
-        }
-
-
-        // The icon is loaded only when its URI has a non-empty path; a Glide exception here is
-        // reported as a generic logo-load error.
-        if (iconView != null && icon != null) {
-            Uri uri = icon.getUri();
-            if (uri != null && !TextUtil.isEmpty(uri.getPath())) {
-                try {
-                    Glide.with(AdsManager.getContext()).load(uri).into(iconView);
-                } catch (Exception e) {
-                    AdsManager.postException(new Exception("admob load logo error"));
-                }
-            }
-
-            // The icon is never registered as an asset view, so its click is routed through
-            // childClick to the action button or title.
-            if (extendsViewField.iconClickEnable) {
-                iconView.setOnClickListener(v1 -> BaseAdvanceNative.this.childClick());
-            }
-        }
+        bindActionButton(context, buttonText, extendsViewField);
+        bindIcon(iconView, icon, extendsViewField);
 
         // Body text is set only when non-empty, so otherwise the layout's own text stays.
         if (bodyTv != null && !TextUtils.isEmpty(desc)) {
@@ -496,6 +396,74 @@
     }
 
     /**
+     * Registers the views whose taps count as ad clicks. Headline, image and body are gated by their
+     * extendsViewField flags and skipped when only the action button should be clickable; the
+     * call-to-action button is registered whenever the layout has one.
+     */
+    private void registerClickableAssets(ExtendsViewField extendsViewField, ImageView imageView, TextView bodyTv) {
+        if (!isOnlyActionBtnClickable()) {
+            if (extendsViewField.titleClickEnable && mTitleTv != null) {
+                mUnifiedNativeAdView.setHeadlineView(mTitleTv);
+            }
+            if (extendsViewField.imageClickEnable && imageView != null) {
+                mUnifiedNativeAdView.setImageView(imageView);
+            }
+            if (extendsViewField.descClickEnable && bodyTv != null) {
+                mUnifiedNativeAdView.setBodyView(bodyTv);
+            }
+        }
+        if (actionBtn != null) {
+            mUnifiedNativeAdView.setCallToActionView(actionBtn);
+        }
+    }
+
+    /**
+     * The media view is shown only when the layout has one and the ad has video content. In every
+     * other case the media view, if any, is hidden and the static image takes its place.
+     */
+    private void bindMediaContent(Context context, MediaView mediaView, ImageView imageView, List<NativeAd.Image> imageList) {
+        if (mediaView != null && isHasVideo) {
+            KLog.d("ads", "admob native ad has video content, show MediaView");
+            mediaView.setVisibility(View.VISIBLE);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mediaView != null) {
+            KLog.d("ads", "admob native ad has no video content, set MediaView Gone");
+            mediaView.setVisibility(View.GONE);
+        } else {
+            KLog.d("ads", "admob native ad layout has no MediaView, use image");
+        }
+        bindStaticImage(context, imageView, imageList);
+    }
+
+    /**
+     * Fills imageView with the first image and feeds it to the blur target, or hides imageView when
+     * there are no images. Failures while loading or blurring the image are logged and swallowed so
+     * the rest of the binding still runs.
+     */
+    private void bindStaticImage(Context context, ImageView imageView, List<NativeAd.Image> imageList) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageList == null || imageList.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        try {
+            Uri uri = imageList.get(0).getUri();
+            loadImageFromUri(uri, imageView);
+            blurImage(context, mUnifiedNativeAdView, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.e(e);
+        }
+    }
+
+    /**
      * Shared by every request this object makes; forwards SDK events to mAdListener and AdsManager
      * reporting.
      */
@@ -642,6 +610,50 @@
 
 
     /**
+     * Sets the call-to-action text and asks the typeface and background hooks once each; a null
+     * from either keeps the layout's own. stopBtnShine runs only when the shine flag is off, even
+     * when the layout has no action button.
+     */
+    private void bindActionButton(Context context, String buttonText, ExtendsViewField extendsViewField) {
+        if (actionBtn != null) {
+            actionBtn.setText(buttonText);
+            Typeface typeface = getActionBtnTypeface();
+            if (typeface != null) {
+                actionBtn.setTypeface(typeface);
+            }
+            Drawable background = getActionBtnDrawable(context);
+            if (background != null) {
+                actionBtn.setBackgroundDrawable(background);
+            }
+        }
+        if (!extendsViewField.actionButtonShineEnable) {
+            stopBtnShine(actionBtn);
+        }
+    }
+
+    /**
+     * Loads the icon only when its URI has a non-empty path; a Glide exception here is reported as
+     * a generic logo-load error. The icon is never registered as an asset view, so its click is
+     * routed through childClick to the action button or title.
+     */
+    private void bindIcon(ImageView iconView, NativeAd.Image icon, ExtendsViewField extendsViewField) {
+        if (iconView == null || icon == null) {
+            return;
+        }
+        Uri uri = icon.getUri();
+        if (uri != null && !TextUtil.isEmpty(uri.getPath())) {
+            try {
+                Glide.with(AdsManager.getContext()).load(uri).into(iconView);
+            } catch (Exception e) {
+                AdsManager.postException(new Exception("admob load logo error"));
+            }
+        }
+        if (extendsViewField.iconClickEnable) {
+            iconView.setOnClickListener(v1 -> BaseAdvanceNative.this.childClick());
+        }
+    }
+
+    /**
      * 孩纸item内部点击
      */
     @SuppressLint("NewApi")
@@ -678,7 +690,8 @@
     }
 
     protected ViewGroup.LayoutParams getDefaultLayoutParam(Context context) {
-        // Null by default, so a view built without a parent gets no explicit layout params.
+        // Null by default, so a view built without a parent gets no explicit layout params. It is
+        // asked once per inflation, and only when there is no parent.
         return null;
     }
 }
